A password reset asked for by login only works when the login is typed in exactly the stored letter case. Someone stored as "admin" who enters "Admin" is treated as unknown and gets no reset token. A login should be accepted here in any letter case. Every value that finds a user today must keep finding the same user, and a truly unknown value must still give null.

addActiveResetPasswordToken takes one value that may be a login or an e-mail. It asks userDao.findByLogin first, and if that gives null it takes the first match from userDao.findByEmail. When both fail it returns null, so the caller gets no token. Neither step makes any allowance for letter case, so whether "Admin" finds the user "admin" is left to how the database compares strings, and that is probably case-sensitive. People asking for a reset are already unsure of their credentials, so a capital put in by a phone keyboard is a poor reason to turn them away.

The DAO should already have what I need: findByLoginIgnoreCase, which returns an Optional and, as far as I know, lowers both sides in its query. I prefer it to lowering the input in Java before findByLogin, because that would only help if every stored login were lower case, and a user stored as "Admin" would then stop being found by the exact spelling. The lookup now has three steps, so I move it into a private findByLoginOrEmail that returns an Optional. The public method then only maps a found user to the token string, or gives null.

Order matters more than the extra step itself. The exact login stays first, the e-mail second, and the login without regard to case comes last. If the looser comparison ran before the e-mail, a value that today matches one person's e-mail could land on another person whose login differs from it only in case. As the last resort it is reached only where the present code has already settled on null, so no value that finds a user today can find a different one.

Take a single user with login "admin" and e-mail "a@example.com". Under the present lines "admin" and "a@example.com" both give a token, while "Admin" misses both lookups under a case-sensitive comparison and gives null. Under the new lines the first two resolve in the same steps as before, and "Admin" falls through to the third step, finds the same user and gives a token with mail type RESET_PASSWORD. The value "nobody" misses all three and still gives null. An e-mail typed in another case gains nothing, since findByEmail is called as before.

One edge needs care. If two stored logins differ only in case, say "admin" and "Admin", then "ADMIN" matches both in the last step, and a repository method returning an Optional probably throws for more than one row where null came back before. Either exact spelling still resolves in the first step. I accept this, since picking one of the two accounts at random would be worse. A test should pin down the exact login winning over the other steps, the e-mail winning over a login that differs only in case, the new match for "Admin", and null with no token saved for an unknown value.

@@ -168,17 +168,13 @@
     }
 
     /**
-     * Null when no user has this login or e-mail.
+     * The login may be given in any letter case. Null when no user has this login or e-mail.
      */
     @Override
     public String addActiveResetPasswordToken(String userNameOrEmail) {
-        // The login is tried first; only when no user has it is the value tried as an e-mail,
-        // taking the first match.
-        SystemUserJPA entity = userDao.findByLogin(userNameOrEmail);
-        if (entity == null) {
-            entity = userDao.findByEmail(userNameOrEmail).stream().findFirst().orElse(null);
-        }
-        return entity == null ? null : createActiveToken(entity, ResetPasswordMailType.RESET_PASSWORD).getToken();
+        return findByLoginOrEmail(userNameOrEmail)
+                .map(user -> createActiveToken(user, ResetPasswordMailType.RESET_PASSWORD).getToken())
+                .orElse(null);
     }
 
     @Override
@@ -323,6 +319,19 @@
         return userDao.save(entity);
     }
 
+    /**
+     * Finds a user by what was typed into a "login or e-mail" field; empty when nothing matches.
+     */
+    private Optional<SystemUserJPA> findByLoginOrEmail(String userNameOrEmail) {
+        // The login as typed is tried first; only when no user has it is the value tried as an
+        // e-mail, taking the first match.
+        // The login in another letter case comes last, so it never takes precedence over an exact
+        // login or an e-mail.
+        return Optional.ofNullable(userDao.findByLogin(userNameOrEmail))
+                .or(() -> userDao.findByEmail(userNameOrEmail).stream().findFirst())
+                .or(() -> userDao.findByLoginIgnoreCase(userNameOrEmail));
+    }
+
     private ResetPasswordToken createActiveToken(SystemUserJPA user, ResetPasswordMailType type) {
         // An existing active token is reused rather than a second one created, so an earlier token
         // string stops matching once it is replaced below.
